The circle list picks its server filter by comparing the tab's display label with the literal "全部". If that label is ever reworded or translated, the "all circles" tab silently starts asking for joined circles only. The empty state also always says "暂时没有加入圈子", which is wrong on the tab that lists every circle. The page needs a way for callers to state explicitly whether it lists all circles or only joined ones, and its empty text should match the tab. Existing callers that pass only a label must keep working exactly as today.

Today the fragment has one input, a label string stored in the arguments under ARG_PARAM1. initView copies it into mParam1. initData then decides the is_all request value at request time with mParam1.equals("全部") ? 1 : 2. A comment right above that line says all is 1 and the rest are 2. So the choice between listing every circle and listing the joined circles depends entirely on the exact display text of a tab title.

I know of one caller. It builds two instances from an array of titles, passing mTitle[0] and mTitle[1]. Those titles are what the user sees on the tabs. Tying a server flag to them means any wording change on the tab strip changes the request. Nothing would fail loudly: the "全部" comparison would simply stop matching, and both tabs would send 2.

The second visible gap is in showEmptyView. It always sets the text "暂时没有加入圈子", meaning no joined circles yet, whichever tab the fragment serves. On the tab that lists every circle, that message describes the wrong situation. The image, R.mipmap.icon_dansheng_no_data, is generic enough to keep. The text is not.

The fix I want is to decide the mode once, when the fragment is created, and store it in the argument bundle as its own value next to the label. To do this I add a second factory that takes the label plus a boolean showAll. It writes the label as before and writes an int under a new argument key, 1 or 2 depending on showAll. The existing one-argument newInstance stays, with the same signature. It now delegates to the two-argument form, passing LABEL_ALL.equals(param1). Callers that pass only a title therefore get exactly the flag they get today, and a caller that wants to decouple the two can pass the mode explicitly.

I considered keeping only the label and moving the string comparison into a constant. That would tidy the code but would not remove the coupling, because the mode would still come from display text. I also considered deriving the mode from the tab position in the caller. That belongs to the activity, though, and would still leave this fragment unable to say which mode it is in. Putting the flag into the arguments is how the fragment already receives its label, so it follows the file's own pattern. It also survives fragment recreation the same way the label does.

initView reads the flag with getArguments().getInt(ARG_IS_ALL, resolveIsAll(mParam1)). The fallback matters. A bundle restored from a saved state written before this key existed has no ARG_IS_ALL. In that case the mode is resolved from the label, just as initData does today. resolveIsAll is a small static helper: LABEL_ALL.equals(label) ? IS_ALL_ALL : IS_ALL_JOINED. Writing the comparison with the constant first also means a missing label resolves to the joined mode, where the old call on mParam1 would throw.

initData then puts mIsAll directly under "is_all". The page and limit entries and the listener stay as they are. The Log.e line that prints mParam1 also stays, since mParam1 is still read and still meaningful as the tab label. The Chinese comment about 1 and 2 moves into doc comments on the two new constants, IS_ALL_ALL and IS_ALL_JOINED, so the meaning of the numbers is recorded where they are defined.

The field mIsAll starts at IS_ALL_JOINED. That matches the old else branch, so if initData were somehow reached before initView, the request would carry the same value the old expression gives for any label other than "全部". The file's header already states that initData depends on initView running first. I keep that statement and extend it to name mIsAll alongside mParam1.

For the empty view, I keep the per-call inflation exactly as it is. The view is still inflated from R.layout.layout_circle_empty, and the same image is set. Only the text now comes from a helper, getEmptyHint. It returns "暂时没有圈子" (no circles yet) in all mode and the existing "暂时没有加入圈子" otherwise.

I deliberately do not cache the inflated empty view. getPageAdapter builds a new adapter each time it is called, and the base class probably calls it again when the view is rebuilt. A cached view would still be attached to the old adapter's empty container, and handing it to a new adapter risks a "child already has a parent" failure. Inflating each time, as now, avoids that. The comment above showEmptyView is updated to say the text matches the tab rather than calling it circle-specific.

A private isAllMode method wraps mIsAll == IS_ALL_ALL, so the empty-hint choice reads clearly and any later mode-dependent UI has one place to ask. The header comment at the top of the file also changes. It now describes the optional explicit choice, the label fallback, mIsAll as the source of the is_all flag, and the tab-matching empty text, because several of its sentences would otherwise become false.

Here are two examples. With the current lines, newInstance("全部") sends is_all 1 and, on an empty result, shows "暂时没有加入圈子". With the new lines it still sends is_all 1 but shows "暂时没有圈子". A label such as "已加入" sends 2 and shows "暂时没有加入圈子" in both versions. A new call, newInstance("All", true), sends 1 and shows "暂时没有圈子". The old code could not express that at all, because "All" does not equal "全部" and would have produced 2.

Nothing else in the file changes. getPageEntities, the layout manager, initTop, getLayoutResId and onItemClick keep their behaviour. That includes the documented NumberFormatException for a non-numeric id, which is a separate matter from this task. The request map keeps the same keys and value types, so the server contract is untouched.

Tests should pin down several things. The one-argument factory must store 1 for "全部" and 2 for any other label, including null. The two-argument factory must follow showAll regardless of the label. initView must fall back to the label when the int key is absent. Finally, showEmptyView must set the all-mode text only when the resolved flag is 1, and keep the joined-circles text in every other case.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, vertical list of circles, filtered by a label passed to newInstance. initView
- * reads the label into mParam1, and initData puts the is_all flag, the current page and a fixed
- * limit into a map for UserInteractor.getCirclePubRelData. getPageEntities unwraps each
- * CirclePubRelData page. Tapping a row opens CircleCenterActivity with that circle's id and name,
- * and an empty result shows a custom empty view. initData reads mParam1, so it depends on initView
- * having run first.
+ * Shows a paged, vertical list of circles for one tab. newInstance takes the tab label and,
+ * optionally, whether the tab lists every circle or only the joined ones; without that choice the
+ * label "全部" selects every circle and any other label the joined ones. initView reads the label
+ * into mParam1 and the choice into mIsAll, and initData puts mIsAll as the is_all flag, the
+ * current page and a fixed limit into a map for UserInteractor.getCirclePubRelData.
+ * getPageEntities unwraps each CirclePubRelData page. Tapping a row opens CircleCenterActivity
+ * with that circle's id and name, and an empty result shows a custom empty view whose text
+ * matches the tab. initData reads mParam1 and mIsAll, so it depends on initView having run first.
  */
 package com.quavivan.zhi.ui.fragment;
 
@@ -35,15 +37,40 @@
 public class DanShengFragment extends BasePageFragment<CirclePubRelData.CirclePubRelBean, BasePresenter> {
 
     /**
-     * Label from the arguments, set in initView and read by initData to choose the is_all value.
+     * Tab label from the arguments, set in initView. The is_all value no longer depends on it
+     * directly; it is only used to resolve mIsAll when the arguments carry no explicit choice.
      */
     private String mParam1;
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_IS_ALL = "is_all";
 
+    /** Label of the tab that lists every circle when no explicit choice is given. */
+    private static final String LABEL_ALL = "全部";
+    /** is_all value sent for the tab that lists every circle. */
+    private static final int IS_ALL_ALL = 1;
+    /** is_all value sent for the tab that lists only the joined circles. */
+    private static final int IS_ALL_JOINED = 2;
+
+    /** is_all value resolved in initView and sent with every page request. */
+    private int mIsAll = IS_ALL_JOINED;
+
+    /**
+     * Creates a page for the given tab label. The label "全部" lists every circle and any other
+     * label lists only the joined circles.
+     */
     public static DanShengFragment newInstance(String param1) {
+        return newInstance(param1, LABEL_ALL.equals(param1));
+    }
+
+    /**
+     * Creates a page for the given tab label that lists every circle when showAll is true and only
+     * the joined circles otherwise, whatever the label says.
+     */
+    public static DanShengFragment newInstance(String param1, boolean showAll) {
         DanShengFragment fragment = new DanShengFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1,param1);
+        args.putInt(ARG_IS_ALL, showAll ? IS_ALL_ALL : IS_ALL_JOINED);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +107,8 @@
     protected void initView() {
         super.initView();
         mParam1 = getArguments().getString(ARG_PARAM1);
-
+        // Arguments saved without an explicit choice fall back to resolving it from the label.
+        mIsAll = getArguments().getInt(ARG_IS_ALL, resolveIsAll(mParam1));
     }
 
     @Override
@@ -92,8 +120,7 @@
     protected void initData() {
         Log.e("mParam1mParam1", mParam1);
         Map<String, Object> map = new HashMap<>();
-//        全部为1，其余为2
-        map.put("is_all", mParam1.equals("全部") ? 1 : 2);
+        map.put("is_all", mIsAll);
         // The page number comes from the base class's mPageIndex, and each request asks for at
         // most 10 items.
         map.put("page", mPageIndex);
@@ -119,13 +146,31 @@
 
     @Override
     public void showEmptyView() {
-        // Each call inflates a new empty view, sets the circle-specific image and text on it, and
-        // passes it to the adapter.
+        // Each call inflates a new empty view, sets the image and a text that matches the tab on
+        // it, and passes it to the adapter.
         View mEmptyViewEntity = View.inflate(mContext, R.layout.layout_circle_empty, null);
         ImageView img_hint = mEmptyViewEntity.findViewById(R.id.img_hint);
         TextView tv_hint = mEmptyViewEntity.findViewById(R.id.tv_hint);
         img_hint.setImageResource(R.mipmap.icon_dansheng_no_data);
-        tv_hint.setText("暂时没有加入圈子");
+        tv_hint.setText(getEmptyHint());
         mAdapter.setEmptyView(mEmptyViewEntity);
     }
+
+    /**
+     * Maps a tab label to the is_all value: 1 for the "全部" tab, 2 for every other label,
+     * including a missing one.
+     */
+    private static int resolveIsAll(String label) {
+        return LABEL_ALL.equals(label) ? IS_ALL_ALL : IS_ALL_JOINED;
+    }
+
+    /** Whether this page lists every circle rather than only the joined ones. */
+    private boolean isAllMode() {
+        return mIsAll == IS_ALL_ALL;
+    }
+
+    /** Empty-view text for this tab: no circles at all, or no joined circles. */
+    private String getEmptyHint() {
+        return isAllMode() ? "暂时没有圈子" : "暂时没有加入圈子";
+    }
 }
